When the saved items or export records of the text-to-Jyutping feature load for the first time, the grids draw no cards at all, although the ui state says a load is running. On a slow connection this looks the same as having nothing saved.

Let a screen ask either grid to show card-shaped loading placeholders until the first items arrive. They must not react to taps, must not appear while existing items are being refreshed or another page is loading, and screens that do not ask for them must look exactly as they do today.

Both grids receive a ui state that carries a `loading` flag, and the flag has exactly one use in the lines I am working on: the condition `uiState.hasNext && !uiState.loading`, which hides the paging button while a full load runs. So the flag takes something off the screen and puts nothing in its place. If the list is still empty at that moment, the grid has no card to draw and no button either.

Take the saved grid with `loading` true, an empty `items` and `hasNext` false. Today there are no cards, and the button condition is false, so the grid is an empty area. Now take the state after a load that found nothing: `loading` false, empty `items`, `hasNext` false. That is also an empty area. Two different situations look identical, and the state already holds the information that separates them.

The export grid has the same gap, slightly softened. Its description speaks of a full-width first row and an optional error line above the cards, so the screen is not entirely bare. The space where the records belong is still blank during a first load, though, and a user can reasonably read that as having no exports.

The condition I want is `uiState.loading` together with an empty list. Loading alone is too broad: a refresh over existing items would append dummy cards after real ones and make the list jump. The loading-more flag is not involved either, because that case already has feedback in `LoadMoreButton`, which receives `uiState.loadingMore` and shows a spinner.

I considered one centred `CircularProgressIndicator`, which this code already uses in smaller places. It would be shorter, but it says nothing about the shape of what is coming, and the content would still snap from a lone spinner to a full grid. Card-shaped placeholders occupy the same grid cells as the real cards, so the column layout stays in place when the data lands.

It has to be something a screen asks for. A screen around these grids may well draw its own spinner over them during a first load; that is probably so in at least one place and still has to be checked. Switching placeholders on for everybody could then give two loading indicators at once. So each grid gets `showLoadingPlaceholders: Boolean = false`, and with the default the new branch is never taken.

The position of that parameter matters a little. I put it directly after `modifier`, with the other optional argument, and leave the callbacks last so that a trailing lambda for `onLoadMore` keeps working. Callers that name their callbacks are unaffected, and anyone who omits `modifier` has to name `onOpen` anyway. A call passing every argument by position would stop compiling rather than quietly change meaning; I should check that there is none.

For the number of cards I settle on a fixed six. It fills whole rows in one, two and three columns, so the usual widths show no ragged last row. A count parameter would be more flexible, but it would also let a caller pass a negative number or hundreds, and nothing here needs that choice. A very tall window may show some space beneath the sixth card, which is acceptable for a brief state.

With the option on, the first example gives six placeholder cards in the saved grid in place of none. In the second example `loading` is false, so the grid still shows nothing, and the two states are finally distinguishable. If three items exist and a refresh sets `loading` to true, the list is not empty, so the three cards stay alone. For the export grid, a first load with a non-blank error text gives the error line with six placeholders below it, which is sensible while a retry is running.

The placeholders and the paging button can never appear together, because one requires `loading` to be true and the other requires it to be false. I place the new branch just before the button's condition, after the real items. Since it only runs when there are no real items, its position relative to them makes no visible difference, and having the two opposite conditions next to each other makes the rule easy to read.

Keys need a thought, as the real cards are keyed by uuid. I give the placeholders no key, so the grid falls back to position-based keys, which cannot collide with a uuid string. They hold no state, so there is nothing to carry over when they give way to real cards.

For the drawing I reuse what the file already has: the surface colour, the shared card border colour and the large pill radius for the blocks. The blocks take `mutedActionSurface`, the colour already meant for pills. The saved placeholder uses `adaptiveCardShape`, 16dp padding and a 112dp minimum height; the export one uses an 8dp shape and 14dp padding, with blocks for a title, two tags, two dates and two actions. Its height is only approximate, since text height depends on the font scale.

I keep the blocks static. A shimmer would need the animation library, which adds a dependency to think about for a state that usually passes quickly. The cards have no `clickable` modifier and contain no text, so they neither open anything nor give a screen reader a false item to read. That also means the loading state is not spoken; announcing it properly would need a localized string, and that belongs with the resources rather than here.

A Compose test should pin the conditions more than the pixels. With the option on, an empty loading state should yield six cells in the saved grid, while the default should yield none. A loading state with one real item should show just that item, and an empty state that is no longer loading should show no placeholder. The export grid deserves the same cases plus one with an error text, and a tap on a placeholder should call neither `onOpen` nor the other callbacks.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,16 +69,25 @@
 private val adaptiveCardBorderColor @Composable get() = TextToJyutpingColors.subtleStroke
 internal val adaptivePrimaryBlue @Composable get() = TextToJyutpingColors.primaryBlue
 private val adaptiveSecondaryText @Composable get() = TextToJyutpingColors.secondaryText
+private val adaptivePlaceholderColor @Composable get() = TextToJyutpingColors.mutedActionSurface
+
+/**
+ * Number of placeholder cards drawn during a first load. Six fills whole rows in one, two and
+ * three columns.
+ */
+private const val adaptivePlaceholderCount = 6
 
 /**
  * Shows saved items as a responsive card grid, with an optional full-width load-more button after
  * the last card. The caller owns paging and deletion. This composable only reports taps through
- * onOpen, onDelete and onLoadMore.
+ * onOpen, onDelete and onLoadMore. With showLoadingPlaceholders set, a load that starts from an
+ * empty list draws placeholder cards until the first items arrive.
  */
 @Composable
 fun TextToJyutpingSavedAdaptiveGridContent(
     uiState: TextToJyutpingSavedListUiState,
     modifier: Modifier = Modifier,
+    showLoadingPlaceholders: Boolean = false,
     onOpen: (TextToJyutpingSavedItem) -> Unit,
     onDelete: (TextToJyutpingSavedItem) -> Unit,
     onLoadMore: () -> Unit
@@ -102,6 +112,14 @@
                 onOpen = { onOpen(item) },
                 onDelete = { onDelete(item) }
             )
+        }
+
+        // Placeholders stand in for cards only while the list is still empty, so a refresh over
+        // existing items never mixes them with real cards.
+        if (showLoadingPlaceholders && uiState.loading && uiState.items.isEmpty()) {
+            items(count = adaptivePlaceholderCount) {
+                SavedPlaceholderCard()
+            }
         }
 
         // The button appears only when another page exists and no full load is running. While a
@@ -419,13 +437,16 @@
 /**
  * Export records as a fixed two-column grid: a full-width first row, an optional error line, the
  * record cards, then optional load-more. sharingRecordUuid names the single record whose share is
- * in progress. A card shows the sharing state only when its uuid matches.
+ * in progress. A card shows the sharing state only when its uuid matches. With
+ * showLoadingPlaceholders set, a load that starts without any records draws placeholder cards
+ * where the record cards will be.
  */
 @Composable
 fun TextToJyutpingExportRecordAdaptiveGridContent(
     uiState: TextToJyutpingExportRecordListUiState,
     sharingRecordUuid: String,
     modifier: Modifier = Modifier,
+    showLoadingPlaceholders: Boolean = false,
     onOpen: (TextToJyutpingExportRecord) -> Unit,
     onShare: (TextToJyutpingExportRecord) -> Unit,
     onLoadMore: () -> Unit
@@ -467,6 +488,14 @@
                 onOpen = { onOpen(record) },
                 onShare = { onShare(record) }
             )
+        }
+
+        // Same rule as the saved grid: placeholders only while there is no record to show. An
+        // error line, if there is one, stays above them.
+        if (showLoadingPlaceholders && uiState.loading && uiState.records.isEmpty()) {
+            items(count = adaptivePlaceholderCount) {
+                ExportRecordPlaceholderCard()
+            }
         }
 
         // Same gating as the saved grid: hidden during a full load, shown and disabled during a
@@ -688,6 +717,89 @@
 }
 
 /**
+ * Loading stand-in for SavedAdaptiveCard. It has the same shape, padding and minimum height, but
+ * no click handling and no text.
+ */
+@Composable
+private fun SavedPlaceholderCard() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 112.dp),
+        shape = adaptiveCardShape,
+        color = TextToJyutpingColors.surface,
+        border = BorderStroke(width = 1.dp, color = adaptiveCardBorderColor)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Two bars for the title and the date, then one dot where the delete icon will be.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(18.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+            PlaceholderBlock(Modifier.size(22.dp))
+        }
+    }
+}
+
+/**
+ * Loading stand-in for ExportRecordAdaptiveCard, with blocks for the title, tags, date lines and
+ * actions in the same order. Its height is close to that of a real card, not equal to it, because
+ * text height depends on the font scale.
+ */
+@Composable
+private fun ExportRecordPlaceholderCard() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = TextToJyutpingColors.surface,
+        border = BorderStroke(width = 1.dp, color = adaptiveCardBorderColor)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.75f).height(18.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.size(width = 48.dp, height = 22.dp))
+                PlaceholderBlock(Modifier.size(width = 56.dp, height = 22.dp))
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+            ) {
+                PlaceholderBlock(Modifier.size(width = 92.dp, height = 38.dp))
+                PlaceholderBlock(Modifier.size(width = 92.dp, height = 38.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One muted block of a placeholder card. The caller's modifier sets the size, and the pill shape
+ * rounds the ends at any height.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = adaptivePlaceholderColor,
+            shape = adaptiveActionShape
+        )
+    )
+}
+
+/**
  * Full-width paging button shared by both grids. The caller's loading-more flag both disables it
  * and shows a spinner, so repeated taps cannot start a second page load while one is running.
  */
